An opt-in has to stay tied to the campaign it was made for. Today the consumer ID is saved under whichever campaign is active when the response arrives, so switching campaigns mid-request files it under the wrong one, and clearing the state mid-request loses it. Opting in with no campaign still posts to a meaningless address; it should report failure without a request. Moving to another campaign, or to none, should also stop exposing the previous campaign's consumer ID. Opting in, saving and clearing within one unchanged campaign must behave as now.

The trouble in `optInConsumer` is that it reads `campaignID` at two different moments. The first read builds the URL, before the request is sent. The second happens after a successful response, because the callback calls `saveConsumerID`, which takes `campaignID` again to decide where to store the ID. Between those reads the object is free to change, since `setup` and `clear` both write the same property. Nothing links the answer to the campaign that was asked.

Take campaign "A" and consumer "123". The request goes to `/api/v1/campaign/A/optin`, and while it is pending `setup("B")` runs. On success the present code stores "123" under "B" and also sets the in-memory `consumerID` to "123". So "B" appears to have an opted-in consumer that the server was never told about, while "A" has nothing saved. If `clear()` runs instead of `setup("B")`, `saveConsumerID` returns early and the successful opt-in is not saved at all, although the handler still gets true.

The fix is to read the campaign once, at the start of `optInConsumer`, and use that local value both for the URL and for saving. In the same example "123" is then stored under "A" whichever campaign is active later. The in-memory `consumerID` needs a separate rule, because it describes the active campaign only. It should be updated when the request's campaign is still the active one and left alone otherwise. If the user goes from "A" to "B" and back to "A" before the response, the comparison matches again and memory is updated, which is the right result.

I considered dropping the result when the campaign has changed, which would be a single comparison in the callback. That avoids the wrong entry under "B", but it throws away an opt-in the server has accepted, and the consumer would probably be asked for it again on returning to "A". Storage is already keyed by campaign, so keeping the result in its proper place costs nothing extra. The handler keeps receiving `resp.success`, since it reports on the request and not on which campaign is active.

Saving for an explicit campaign needs a function that takes one. I do not want to add that parameter to `saveConsumerID`, because the campaign service and the opt-in ID view model call it with the ID and a context and mean the active campaign. A private `storeConsumerID` can hold the shared work, with `saveConsumerID` and `clearConsumerID` both resolving the active campaign and delegating to it. A null ID means removal, as it already does for `setConsumerID`, and a non-null ID is encrypted with the same key as before, so the stored format does not move. For these two callers the campaign passed is always the active one, so memory and storage change together as they do today.

Reading the campaign up front also exposes the null case. At present a null `campaignID` is concatenated into the string, which gives `/api/v1/campaign/null/optin`, and the request is sent anyway. The new code calls `handler(false)` and returns. The caller should notice that this happens synchronously, before `optInConsumer` returns, whereas a normal answer probably arrives later. The terms view model passes a lambda there, and it still has to be checked that it copes with being called at once.

The last gap is in `setup`, which replaces the campaign and leaves `consumerID` as it was. After "A" with "123", calling `setup(null)` leaves "123" readable, and the receipt confirmation view model takes its ID from that property. `setup` will therefore set `consumerID` to null whenever the new campaign differs from the current one. Repeating `setup("A")` keeps "123", so a refresh of the same campaign loses nothing. The main view model calls both `setup` and `fetchConsumerID`, so a saved ID for the new campaign can still be restored.

With that in place, the comment in the else branch of `fetchConsumerID` is misleading, because it attributes the in-memory ID to an earlier campaign, and `setup` now handles that case. The assignment itself remains useful when memory holds an ID that storage lacks, so only the wording changes. The header comment also has to state the new rules for opt-in and for switching campaigns.

Tests should hold a response back, switch from "A" to "B", then release a success and check that "123" is stored under "A", that "B" has no entry and that memory is untouched. The same test with `clear()` should still find "123" under "A". Others should check that a null campaign yields false with no request sent, and that `setup` drops the in-memory ID for a different campaign but keeps it for the same one. A failed response should still store nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the active campaign ID and consumer ID as process-wide state for campaign opt-in. setup
- * must supply the campaign ID first, because saving, clearing and fetching do nothing without it.
- * optInConsumer posts the consumer to the campaign's opt-in endpoint and saves the ID only on
- * success. Saved IDs are encrypted with FSPWebService.accessKey and stored per campaign through
+ * must supply the campaign ID first, because saving, clearing and fetching do nothing without it
+ * and opt-in reports failure. Switching to another campaign drops the consumer ID held in memory.
+ * optInConsumer posts the consumer to the campaign's opt-in endpoint and, only on success, saves
+ * the ID for the campaign that the request was sent to, even if another one is active by then.
+ * Saved IDs are encrypted with FSPWebService.accessKey and stored per campaign through
  * FSPPreferencesUtil. fetchConsumerID later restores the ID into memory.
  */
 package br.com.selvenex.smartpromo.services
@@ -20,7 +22,12 @@
     var campaignID: String? = null
     var consumerID: String? = null
 
-    fun setup(campaignID: String?) {this.campaignID = campaignID}
+    fun setup(campaignID: String?) {
+        // The in-memory consumer ID belongs to the previous campaign, so it is kept only when the
+        // same campaign is set again.
+        if (campaignID != this.campaignID) consumerID = null
+        this.campaignID = campaignID
+    }
 
     fun clear() {
         consumerID = null
@@ -28,11 +35,18 @@
     }
 
     fun optInConsumer(consumer: FSPConsumer, consumerID: String, context: Context, handler: (Boolean) -> Unit) {
-        val url = FSPWebService.smartPromoURL + "/api/v1/campaign/" + campaignID + "/optin"
+        // The active campaign may change before the response arrives, so it is read only once.
+        val id = campaignID
+        if (id == null) {
+            // Without a campaign there is no endpoint to post to.
+            handler(false)
+            return
+        }
+        val url = FSPWebService.smartPromoURL + "/api/v1/campaign/" + id + "/optin"
         // The handler always receives the success flag, but only a successful response saves the
         // ID.
         FSPWebService.request<Any?>(url = url, method = Request.Method.POST, consumerID = consumerID, bodyData = FSPWebService.toBody(consumer), context = context) {resp ->
-            if (resp.success) saveConsumerID(consumerID, context)
+            if (resp.success) storeConsumerID(consumerID, id, context)
             handler(resp.success)
         }
 
@@ -41,17 +55,22 @@
     fun saveConsumerID(consumerID: String, context: Context) {
         // Without a campaign, neither the stored ID nor the in-memory ID changes.
         val id = campaignID ?: return
-        val preferencesUtil = FSPPreferencesUtil(context)
-        this.consumerID = consumerID
-        preferencesUtil.setConsumerID(FSPCryptoUtil.encrypt(consumerID, FSPWebService.accessKey), id)
+        storeConsumerID(consumerID, id, context)
     }
 
     fun clearConsumerID(context: Context) {
         val id = campaignID ?: return
+        storeConsumerID(null, id, context)
+    }
+
+    private fun storeConsumerID(consumerID: String?, campaignID: String, context: Context) {
         val preferencesUtil = FSPPreferencesUtil(context)
-        consumerID = null
+        // An opt-in can finish after the campaign has changed. The in-memory ID describes only the
+        // active campaign, so it is left alone in that case.
+        if (campaignID == this.campaignID) this.consumerID = consumerID
         // Storing null removes this campaign's saved ID.
-        preferencesUtil.setConsumerID(null, id)
+        val storedID = consumerID?.let {FSPCryptoUtil.encrypt(it, FSPWebService.accessKey)}
+        preferencesUtil.setConsumerID(storedID, campaignID)
     }
 
     fun fetchConsumerID(checkConsumerID: String?, context: Context) {
@@ -66,7 +85,7 @@
                 clearConsumerID(context)
             }
         } else {
-            // With nothing stored, a stale in-memory ID from an earlier campaign is dropped.
+            // With nothing stored for this campaign, an ID still held in memory is dropped.
             this.consumerID = null
         }
     }
